Shift-clicking in the thaumatorium handles player stacks poorly. Any stack from the player's inventory is pushed into the catalyst slot, even an item that no crucible recipe accepts as a catalyst. When the catalyst slot is full or holds a different item, shift-clicking does nothing at all. Other container screens move such stacks between the main inventory and the hotbar.

Shift-click should only send a stack to the catalyst slot when the stack can serve as a catalyst. Otherwise, or when that slot takes nothing, the stack should cross between the main inventory and the hotbar.

Today the routing in quickMoveStack is fixed. If the clicked index is 0, the stack goes into menu slots 1 to 36. For every other index it goes into slot 0, and only there. The range comes from the call `moveItemStackTo(input, index == 0 ? 1 : 0, index == 0 ? 37 : 1, false)`. When that call reports nothing moved, or the count is unchanged, the method returns ItemStack.EMPTY. That return is the "nothing happened" signal.

This causes two problems. First, shift-clicking any item from the inventory drops it into the catalyst slot if that slot is empty, whether or not the item can be a catalyst. Cobblestone lands there, choices() then filters every unselected recipe out on catalystMatches, and the player must move it back. Second, once the catalyst slot is full or holds another item, shift-clicking a player stack silently does nothing. The usual fallback, main inventory to hotbar and back, is missing, even though the constructor already lays out those two ranges in fixed order.

The slot ranges are magic numbers today: 0, 1 and 37 in quickMoveStack, and only described in the constructor comment. I am adding routing that needs four boundaries: the catalyst at 0, the main inventory from 1, the hotbar from 28, and the end at 37. So I name them as private constants, CATALYST_SLOT, INVENTORY_START, HOTBAR_START and SLOT_END. The constructor comment points at them instead of repeating them silently. The addSlot calls themselves keep their literal inventory indices, since those address the player Inventory and not the menu.

To decide whether a stack belongs in the catalyst slot, I reuse what choices() already asks of a recipe: catalystMatches on the stack. The new check passes when any crucible recipe accepts the stack. choices() and the new check both need the full recipe list from the level's recipe manager. So I pull that lookup into one small private helper, recipes(), and choices() starts its stream from it. The filtering and the sorting by legacyOrder and then id stay as they are, so the index contract that clickMenuButton depends on does not change.

I do not filter by research for the catalyst decision, although choices() does. The research markers come from saved data on the server and from a possibly missing or stale ClientKnowledge snapshot on the client. If the shift-click routing depended on them, the client's predicted move and the server's real move could disagree more often. Whether an item is a catalyst at all is a property of the recipes, which both sides share. It is also the less surprising rule for a player who has not yet researched a recipe but holds its catalyst.

The chaotic case needs its own rule. While the process is chaotic, choices() does not use catalystMatches at all. It asks controller.closest with whatever sits in slot 0. So probably any item can matter as a catalyst there. The check therefore accepts every stack when process() is non-null and chaotic(). On the client, when the block position held no thaumatorium, the controller is null and process() returns null. The check then falls back to the recipe rule, which is harmless because clicks are disabled in that state anyway.

I considered a custom Slot for slot 0 whose mayPlace enforces the catalyst rule. I decided against it. It would also block manual placement, change what the server-side controller container accepts, and could interfere with chaotic mode, where any item may be meaningful. The task only concerns shift-click routing, so the restriction stays inside quickMoveStack and normal dragging keeps working as before.

The new routing works like this. Index 0 still moves into INVENTORY_START to SLOT_END without reversing, which is exactly 1 to 37 as before, so emptying the catalyst behaves the same. For a player slot, moveToCatalyst runs first. It returns false without touching the stack when acceptsCatalyst rejects it, and otherwise calls moveItemStackTo into the single catalyst slot. Only when that moves nothing does moveWithinPlayer run. It sends indices below HOTBAR_START to 28 to 37, and hotbar indices to 1 to 28. I fall back only when the catalyst move did nothing, not when it moved part of the stack. That matches how vanilla containers chain their targets, and it keeps a partially merged catalyst stack from being split across two destinations in one call.

The existing tail stays valid. The check `!moved || input.getCount() == before.getCount()` still returns empty when nothing moved. Clearing or marking the slot changed, then calling onTake, proceeds as before. The unchanged-count guard also matters for termination. The vanilla quick-move loop probably keeps calling quickMoveStack while it returns a non-empty copy of the same item, and every call either shrinks the stack or returns empty, so the loop still ends.

First example: a plain block with no recipe using it as a catalyst sits in menu slot 5, the process is not chaotic, and the catalyst slot is empty. Today the target range is 0 to 1, the block lands in slot 0, and `before` is returned. With the new lines acceptsCatalyst is false, so moveToCatalyst returns false. Index 5 is below 28, so the block moves into the first free hotbar slot in 28 to 36.

Second example: a stack in hotbar slot 30 that matches some recipe's catalyst, with the catalyst slot full of a different item. Today moveItemStackTo into 0 to 1 fails and the method returns ItemStack.EMPTY. Nothing happens for the player. With the new lines acceptsCatalyst is true, but moveItemStackTo into the catalyst slot moves nothing. Index 30 is not below 28, so the stack goes into the main inventory range 1 to 27.

Tests should cover several cases. A non-catalyst stack skips an empty catalyst slot and crosses to the hotbar, and a matching stack still fills it. While chaotic, any stack is allowed into the catalyst slot. With every target full, the method returns empty and leaves the source untouched. Index 0 still empties into 1 to 36. Out-of-range indices still return empty through the unchanged first guard. Choices ordering must be identical before and after the refactor, since clickMenuButton reads the button id as an index into that list.

@@ -34,6 +34,12 @@
     private final Container contents;
     private final Player player;
 
+    // Menu slot ranges: the catalyst, the 27 main inventory slots, the 9 hotbar slots, and the end.
+    private static final int CATALYST_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int SLOT_END = 37;
+
     public ThaumatoriumMenu(int id, Inventory inventory, FriendlyByteBuf buffer)
     {
         // The client's slot 0 is backed by a separate one-slot container and gets its contents
@@ -62,7 +68,7 @@
         this.controller = controller;
         this.contents = contents;
         // Menu slot 0 is the catalyst, slots 1 to 27 map to inventory 9 to 35, and slots 28 to 36
-        // map to hotbar 0 to 8, the ranges quickMoveStack depends on.
+        // map to hotbar 0 to 8. The slot range constants above name these bounds for quickMoveStack.
         addSlot(new Slot(contents, 0, 48, 16));
         for (int row = 0; row < 3; row++)
             for (int slot = 0; slot < 9; slot++) addSlot(new Slot(inventory, 9 + row * 9 + slot, 8 + slot * 18, 84 + row * 18));
@@ -88,6 +94,14 @@
         return (Set) ClientKnowledge.snapshot().map(PlayerKnowledge::researchMarkers).orElse(Set.of());
     }
 
+    /**
+     * All crucible recipes known to this side's recipe manager, unfiltered and unsorted.
+     */
+    private List<CrucibleRecipe> recipes()
+    {
+        return player.level().getRecipeManager().getAllRecipesFor(TCArcane.CRUCIBLE_RECIPE_TYPE.get());
+    }
+
     public List<CrucibleRecipe> choices()
     {
         if (controller != null && process().chaotic())
@@ -96,7 +110,7 @@
         Set<String> known = known();
         // Selected recipes stay listed so they can be deselected; others need known research and a
         // matching catalyst. Sorting by legacy order, then id, keeps indices equal on both sides.
-        return player.level().getRecipeManager().getAllRecipesFor(TCArcane.CRUCIBLE_RECIPE_TYPE.get()).stream()
+        return recipes().stream()
                      .filter(recipe -> selected.contains(recipe.getId()) || (known.contains(recipe.research()) &&
                                                                           recipe.catalystMatches(contents.getItem(0))))
                      .sorted(Comparator.comparingInt(CrucibleRecipe::legacyOrder)
@@ -118,6 +132,38 @@
     @Override
     public boolean stillValid(Player player) { return player.level().isClientSide || controller != null && controller.stillValid(player); }
 
+    /**
+     * Whether a shift-click should route a stack into the catalyst slot: any stack while the process
+     * is chaotic, since the closest recipe is then taken from whatever sits there, and otherwise only
+     * a stack that some crucible recipe accepts as its catalyst. Research is not consulted, so both
+     * sides decide the same way even without a client snapshot.
+     */
+    private boolean acceptsCatalyst(ItemStack stack)
+    {
+        ThaumatoriumProcess process = process();
+        if (process != null && process.chaotic()) return true;
+        return recipes().stream().anyMatch(recipe -> recipe.catalystMatches(stack));
+    }
+
+    /**
+     * Moves a player stack into the catalyst slot when it can serve there, returning whether
+     * anything moved.
+     */
+    private boolean moveToCatalyst(ItemStack stack)
+    {
+        return acceptsCatalyst(stack) && moveItemStackTo(stack, CATALYST_SLOT, INVENTORY_START, false);
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, returning whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index)
+    {
+        return index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                                    : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index)
     {
@@ -126,10 +172,13 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack input = slot.getItem();
         ItemStack before = input.copy();
-        // Slot 0 empties into slots 1 to 36, and any player slot feeds only slot 0. An unchanged
-        // count returns empty to signal that nothing moved, for example when the catalyst slot is
-        // full.
-        if (!moveItemStackTo(input, index == 0 ? 1 : 0, index == 0 ? 37 : 1, false) || input.getCount() == before.getCount())
+        // Slot 0 empties into slots 1 to 36. A player stack goes to slot 0 only when it can serve as
+        // a catalyst, and otherwise, or when that slot takes nothing, crosses between the main
+        // inventory and the hotbar. An unchanged count returns empty to signal that nothing moved,
+        // for example when every target is full.
+        boolean moved = index == CATALYST_SLOT ? moveItemStackTo(input, INVENTORY_START, SLOT_END, false)
+                                               : moveToCatalyst(input) || moveWithinPlayer(input, index);
+        if (!moved || input.getCount() == before.getCount())
             return ItemStack.EMPTY;
         if (input.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
